When an "add element" gutter marker shares a line with other markers, the merged gutter icon reflects a delegating marker only if there are exactly two markers. With three or more, users get the generic JavadocRead icon, even if all the delegating markers show the same icon. Larger groups should show that common icon, so the gutter still says what the line offers. Ambiguous groups should keep the generic icon.

The icon of a merged group is chosen in getCommonIcon. It passes infos through takeIf { it.size == 2 }, takes the first SwDelegatingSlowMergeableLineMarker and uses its icon as mainIcon. For any other size, takeIf yields null, so mainIcon is null and the primary icon becomes JavadocRead. The size check is a cheap way to say "one action marker plus one delegating marker", but it also rejects larger groups whose icon is just as clear. The user then loses a meaningful icon only because one more marker landed on the line.

The simplest fix would be to drop the takeIf call and always take the first delegating marker. I don't want that, because with two delegating markers that have different icons, the result would depend on the order of infos, and one marker would silently stand for the other. Instead, a larger group gets a specific icon only when its delegating markers agree on one. I also require every other marker in such a group to be a SwVisualEditingActionLineMarker. If some unrelated kind of marker is present, a delegating icon would hide it, and the generic icon is the more honest choice.

Take three markers: one action marker and two delegating markers that both carry icon A. At present the size is 3, mainIcon is null and the gutter shows JavadocRead. With the new rule all three markers are of known kinds, the distinct delegating icons are just A, and A is shown. If the two delegating markers carry A and B instead, there are two distinct icons, singleOrNull gives null, and JavadocRead stays as it is today.

Groups of two keep their own branch, which takes the first delegating icon without looking at the other marker, exactly as now. Lists with fewer than two markers still give null, so a lone delegating marker does not start to produce its own icon here. A group of three or more action markers has no delegating icons at all, so it also ends at the fallback. Icons are compared with equals through distinct, so two icon objects that look alike but are not equal count as different and lead to the generic icon. That is a safe outcome, and markers that take their icons from shared constants should not run into it.

The selection now has enough cases to deserve a private function, which leaves getCommonIcon to dress the renderer with the result. The comment above getCommonIcon says that any other number of markers falls back to JavadocRead, which stops being true, so it has to be reworded, and the file header gains a sentence on how the group icon is chosen. A test should pin down the group of two, a group of three with a shared icon, one with differing icons, and one that contains a marker of another kind. The first and the last two guard present behaviour, while the shared icon case covers the new one.

@@ -3,8 +3,9 @@
  * constructor wires the chosen SwGutterActionData into the base marker. Its tooltip is built on
  * demand from the action and the unquoted key text, and a click records statistics and then
  * inserts the node. One renderer, built on first use, serves both createGutterRenderer and
- * getCommonIcon and covers lineRange of the document. Equality and hashing use only the start and
- * end offsets.
+ * getCommonIcon and covers lineRange of the document. The icon of a merged group is taken from its
+ * delegating markers when they settle on one, whatever the size of the group. Equality and hashing
+ * use only the start and end offsets.
  */
 package com.intellij.swagger.core.visualEditing
 
@@ -62,14 +63,27 @@
 
   override fun createGutterRenderer(): GutterIconRenderer = lazyRenderer
 
-  // With any other number of markers, or with two markers where neither is delegating, the primary
-  // icon falls back to JavadocRead.
+  // Picks the icon that stands for the whole group, or null if no single icon describes it.
+  private fun findMainIcon(infos: List<MergeableLineMarkerInfo<*>>): Icon? {
+    val delegatingIcons = infos
+      .filter { it is SwDelegatingSlowMergeableLineMarker }
+      .map { it.icon }
+
+    return when {
+      infos.size < 2 -> null
+      // With exactly two markers on the line, the delegating marker's icon becomes the main one
+      infos.size == 2 -> delegatingIcons.firstOrNull()
+      // In a larger group the delegating markers must agree on the icon, and no marker of another
+      // kind may be hidden behind it
+      infos.all { it is SwDelegatingSlowMergeableLineMarker || it is SwVisualEditingActionLineMarker } ->
+        delegatingIcons.distinct().singleOrNull()
+      else -> null
+    }
+  }
+
+  // When the group has no main icon, the primary icon falls back to JavadocRead.
   override fun getCommonIcon(infos: List<MergeableLineMarkerInfo<*>>): Icon {
-    // With exactly two markers on the line, the delegating marker's icon becomes the main one
-    val mainIcon: Icon? = infos
-      .takeIf { it.size == 2 }
-      ?.firstOrNull { it is SwDelegatingSlowMergeableLineMarker }
-      ?.let { it.icon }
+    val mainIcon: Icon? = findMainIcon(infos)
 
     return lazyRenderer
       .withHideableSecondaryIcon(AllIcons.General.DropdownGutter)
